The login screen does nothing to show that a request is under way. Tapping the login button twice, or tapping it while the network is slow, posts one login request per tap. The form also stays editable, so the fields can change while a request is out.

The code button has the opposite problem. It starts its 60-second countdown before the server answers and keeps counting even if the server refuses or the request fails. The user then has to wait a full minute before asking for another code.

While a login is pending, the form should be locked and the button should read "登录中...". When the request ends without success, the form should return to how it was. A failed code request should hand the code button back straight away.

Today `login` builds its parameters from the current `loginMode` and posts straight away. Nothing stops a second call while the first is still out. The class already declares `boolean busy = false`, which looks meant for exactly this, but `login` never reads it. Each tap on `btn_login` that passes validation sends another request. If two of them succeed, the success branch stores the customer twice, refreshes `MyFragment2` twice and calls `finish()` twice. Nothing on screen tells the user that the first tap did anything.

The code button has a related problem. Its handler calls `captchaTimer.start()` and swaps the background to `yzm2` before `sendCaptcha` runs. The comment there says so openly: the countdown runs whatever the server answers. When the answer is not 200, `sendCaptcha` only shows the server's message. When parsing fails it only prints the stack trace, and `onError` only defers to the base callback. In all three cases `codeText` keeps counting down from 60 and stays unclickable, because `onTick` sets it so. The user cannot correct the number and ask again until `onFinish` restores the button.

There is also a small window before the first tick. `onTick` is what makes `codeText` unclickable, and `CountDownTimer.start()` delivers that first tick through the handler, not inside the click. A very fast second tap can therefore still reach the `tv_code` case and post `sendCaptcha` a second time.

My plan is to make `busy` mean what its name says. A `setLoginBusy(boolean)` method on the activity will store the flag and toggle the form in one place. It disables the login button and sets its label to "登录中...", then restores the label read from the layout when the request ends. It also disables both tab texts and all four `EditText`s. Locking the tabs matters because `loginMode` decides which parameter name carries the second value. Switching tabs mid-request would not break anything today, but the form would then show a mode other than the one submitted. Locking the inputs means the values on screen are the ones that were sent.

For the label, `bindViews` reads `loginButton.getText()` right after the `findViewById` call into a new `loginButtonLabel` field. That way the restored text is whatever the layout defines, and I do not hard-code a second copy of it.

`login` itself gets an early return when `busy` is already set. It calls `setLoginBusy(true)` just before `HttpClient.post`, after the parameters are built. The disabled button already stops further taps, but the guard in `login` keeps the method safe if another path ever calls it. I keep the guard inside `login`, not in the `btn_login` case, so the validation toasts stay exactly as they are.

I considered where to clear the flag. A reset in every branch of `onResponse` would miss an exception from Gson inside the 200 branch. So the first statement of `onResponse` is `LoginActivity.this.setLoginBusy(false)`, and `onError` clears it after `super.onError`. On the success path the form is re-enabled and `finish()` follows in the same callback, so the user never gets a usable form on a closing screen. For a non-200 status, the existing toast shows and the form is usable again. For a `JSONException`, the stack trace is still only printed, but the user is no longer stuck with a disabled button.

`onCacheResponse` stays empty. The request uses `CacheMode.NO_CACHE`, so that callback should not fire with data.

For the captcha I pull the three restoring lines out of `onFinish` into `restoreCaptchaButton()`, so the countdown's end and a failed request reset the button identically. I also add `abortCaptchaCountdown()`, which cancels `captchaTimer` and then restores the button. `CountDownTimer.cancel()` does not call `onFinish`, so the explicit restore is needed. `sendCaptcha` calls the abort on a non-200 status, on a `JSONException` and in `onError`. The success toast path returns early and leaves the countdown running, as intended. The server's message and the sent notice are still shown with the same texts.

I could have moved `captchaTimer.start()` into the 200 branch. That would leave the button looking idle for the whole round trip and invite repeated taps. Starting at once and rolling back on failure gives immediate feedback without locking the user out after a refusal.

The click handler also calls `codeText.setClickable(false)` before `captchaTimer.start()`, which closes the gap before the first tick. I rewrite the comment above those calls, since "they run whatever the server answers" would no longer be true.

Two examples show the difference. In SMS mode with mobile "13800000000" and code "1234", two quick taps on the login button currently send two posts with the same mobile and code. With the new lines, the first tap passes validation, posts, and turns the button into a disabled "登录中...". The second tap is not delivered, and `login` would return early anyway. If the server answers with a non-200 status, the message toast appears and the button is back with its layout label. Now take a captcha request for the same number that comes back with a non-200 status. Today the toast shows the message while the button counts "60s", "59s" and so on. With the new lines the toast shows, the timer is cancelled, and `codeText` reads "获取" again on the `yzm` background, clickable.

Some edge cases remain. Requesting a code is still allowed while a login is in flight, because `codeText` is not part of the busy state. That is harmless, since the code request does not read `loginMode`, and the mobile field stays readable while disabled. If the activity is destroyed with a captcha request pending, `onDestroy` already cancels the timer. A late failure would only cancel it again and set text on a view that is no longer shown. The shared `finish()` calls that other activities make on `instance` are unaffected, since `instance` is handled as before. The disabled tab texts may pick up a disabled look if their selector defines one, which is probably fine and arguably correct.

A Robolectric test should pin these points down. After a valid `btn_login` click, the button is disabled, reads "登录中...", and the tab texts and inputs are disabled. After `onError` or a non-200 response, all of them are enabled again and the button shows the label it had before. A second direct `login` call while busy posts nothing. For the captcha, a non-200 response leaves `codeText` reading "获取" and clickable, while a 200 response leaves the countdown running.

@@ -63,7 +63,14 @@
      * 0 selects password login, 1 SMS-code login; both login() and the login button branch on it.
      */
     int loginMode = 1;
+    /**
+     * True from the moment a login request is posted until its response or error arrives. While it
+     * is set the login button, both tabs and all four inputs are disabled, and login() refuses to
+     * post a second request.
+     */
     boolean busy = false;
+    // The login button's label from the layout, restored when a request ends.
+    private CharSequence loginButtonLabel;
 
     // Countdown shown on the captcha button after a code was requested.
     class CaptchaTimer extends CountDownTimer {
@@ -79,12 +86,47 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, re-enables the button and switches back to the background that
-            // the tv_code click replaced.
-            LoginActivity.this.codeText.setText("获取");
-            LoginActivity.this.codeText.setClickable(true);
-            LoginActivity.this.codeText.setBackgroundResource(R.drawable.yzm);
-        }
+            LoginActivity.this.restoreCaptchaButton();
+        }
+    }
+
+    /**
+     * Restores the label, re-enables the button and switches back to the background that the
+     * tv_code click replaced. Used when the countdown runs out and when the code request fails.
+     */
+    private void restoreCaptchaButton() {
+        this.codeText.setText("获取");
+        this.codeText.setClickable(true);
+        this.codeText.setBackgroundResource(R.drawable.yzm);
+    }
+
+    /**
+     * Stops a running countdown and hands the captcha button back at once, so a refused or failed
+     * code request does not leave the user waiting out the full 60 seconds before asking again.
+     * cancel() does not call onFinish, so the button is restored here explicitly.
+     */
+    private void abortCaptchaCountdown() {
+        if (this.captchaTimer != null) {
+            this.captchaTimer.cancel();
+        }
+        restoreCaptchaButton();
+    }
+
+    /**
+     * Switches the form in and out of its in-flight state. While busy the login button shows a
+     * progress label and, together with both tabs and all four inputs, is disabled, so the values
+     * on screen and the selected mode are the ones that were sent.
+     */
+    private void setLoginBusy(boolean busy) {
+        this.busy = busy;
+        this.loginButton.setEnabled(!busy);
+        this.loginButton.setText(busy ? "登录中..." : this.loginButtonLabel);
+        this.loginTabText.setEnabled(!busy);
+        this.noPwdTabText.setEnabled(!busy);
+        this.loginMobileInput.setEnabled(!busy);
+        this.loginCodeInput.setEnabled(!busy);
+        this.mobileInput.setEnabled(!busy);
+        this.codeInput.setEnabled(!busy);
     }
 
     /**
@@ -104,6 +146,7 @@
         this.codeInput = (EditText) findViewById(R.id.et_code);
         this.codeText = (TextView) findViewById(R.id.tv_code);
         this.loginButton = (Button) findViewById(R.id.btn_login);
+        this.loginButtonLabel = this.loginButton.getText();
         this.loginTabText.setSelected(false);
         this.noPwdTabText.setSelected(true);
         this.loginTab.setVisibility(View.GONE);
@@ -147,9 +190,13 @@
 
     /**
      * The same code argument is sent as password in mode 0 and as code in mode 1, with caching off
-     * so every attempt reaches the server.
+     * so every attempt reaches the server. Only one request is out at a time: a call while busy is
+     * ignored, and the form stays locked until the response or error arrives.
      */
     private void login(String mobile, String code) {
+        if (this.busy) {
+            return;
+        }
         RequestParams params = new RequestParams();
         if (this.loginMode == 0) {
             params.put("mobile", mobile);
@@ -158,9 +205,13 @@
             params.put("mobile", mobile);
             params.put("code", code);
         }
+        setLoginBusy(true);
         HttpClient.post("https://api.example/api/customer/login").tag(this).params(params).cacheMode(CacheMode.NO_CACHE).execute(new NetworkCallback<String>(this, String.class, null) {
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, Response response) {
+                // Unlocked first so every outcome below, including a parse failure, leaves the
+                // form usable; on success the screen closes within this same callback.
+                LoginActivity.this.setLoginBusy(false);
                 try {
                     JSONObject responsePack = new JSONObject(result);
                     int statusCode = responsePack.getInt("statusCode");
@@ -195,13 +246,15 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception exception) {
                 super.onError(isFromCache, call, response, exception);
+                LoginActivity.this.setLoginBusy(false);
             }
         });
     }
 
     /**
      * Requests an SMS code for the number, with the type value sent as given and caching off. A
-     * 200 status shows a sent notice; any other status shows the server's message.
+     * 200 status shows a sent notice and lets the countdown run; any other status shows the
+     * server's message and, like a parse failure or a network error, gives the code button back.
      */
     private void sendCaptcha(String mobile) {
         RequestParams params = new RequestParams();
@@ -216,9 +269,11 @@
                         LoginActivity.this.showToast("短信已发送,请注意查收");
                         return;
                     }
+                    LoginActivity.this.abortCaptchaCountdown();
                     LoginActivity.this.showToast(responsePack.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LoginActivity.this.abortCaptchaCountdown();
                 }
             }
 
@@ -229,6 +284,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception exception) {
                 super.onError(isFromCache, call, response, exception);
+                LoginActivity.this.abortCaptchaCountdown();
             }
         });
     }
@@ -302,8 +358,12 @@
                     showToast("请输入手机号码!");
                     return;
                 } else if (mobile.substring(0, 1).equals("1") && mobile.length() >= 11) {
-                    // The countdown and the changed background start before the request is sent,
-                    // so they run whatever the server answers.
+                    // The countdown and the changed background start before the request is sent so
+                    // the button answers the tap at once; sendCaptcha stops them again if the
+                    // server refuses or the request fails. The button is made unclickable here
+                    // rather than on the first tick, so a quick second tap cannot send a second
+                    // request.
+                    this.codeText.setClickable(false);
                     this.captchaTimer.start();
                     this.codeText.setBackgroundResource(R.drawable.yzm2);
                     this.codeInput.requestFocus();
